The locale check in the tests only covers the day lookup for activities, and only after the row was stored under the usual locale. If dates are written, read back or turned into month arguments under a locale with non-ASCII digits, nothing would catch it. Saved trips and the monthly view could then silently break for those users. The tests should cover these paths too.

The activity test switches the default locale to ar-EG and asserts that one call, `dActivity.list(7L, date("2024-03-06 08:00"))`, still returns a single row. The insert of that activity happened earlier, under the original locale. The switch therefore only proves that the day argument of a query is formatted with ASCII digits. Three related paths that probably share the same date formatting are never exercised under that locale: writing a date into a row, parsing the stored text back into a `Date`, and building the month argument for `listOfMonth`. If any of them used a locale-sensitive formatter, text such as "٢٠٢٤-٠٣-١٠" could end up in the table or in a query. The suite would stay green while SQLite's date functions quietly stopped matching.

I want to sharpen the existing cases rather than restructure the tests. The journey test already pins the stored format with a raw read through `text`, for example "2024-03-05 14:30:00" for `lastUpdate`. I can reuse that exact pattern. After the final `clean`, while ar-EG is the default, I insert `journey(5, "2024-03-10 08:45")` and read it back with `get(5L)`. After restoring the locale, I assert that the raw column reads "2024-03-10 08:45:00" and that the read-back `lastUpdate` equals `date("2024-03-10 08:45")`. I then clean again and check that the list is empty, so the test still ends with an empty table.

I place this block after the existing assertions so that the counts the test already checks, two rows after `Action.None` and one after the delete, are not disturbed. The `date` helper parses with `Locale.US`, so building the expected values inside the locale block is safe. The `finally` restores the default locale even if an assertion fails, which matches how the activity test already handles it.

In the activity test, I widen the existing try block instead of adding a second locale switch. Under ar-EG, it now also checks that the day after the end hour still returns nothing. It also checks that `listOfMonth` for 2024-03-20 returns one row and that 2024-04-01 returns none. Today a locale-sensitive month argument would only show up under the usual locale, where those checks already pass, so this is exactly the gap. The comments that speak only of "the day query" and "the day text" become too narrow, so I reword them to cover month text as well.

To illustrate the effect: if storage formatted dates with the default locale, the current suite still passes, because every insert runs under the original locale. With the new journey block, the raw read under that fault would return Eastern Arabic digits instead of "2024-03-10 08:45:00" and fail. No existing assertion is dropped or loosened, and no wrapper code changes. The tests only demand what the existing comments already promise, ASCII digits in any locale.

@@ -127,6 +127,22 @@
         dJourney.update(journeys, Action.Insert);
         dJourney.clean(new Journey());
         assertTrue(dJourney.list().isEmpty());
+
+        Locale locale = Locale.getDefault();
+        // A locale whose default digits are not ASCII must change neither the stored date text
+        // nor the date read back from it.
+        Locale.setDefault(new Locale("ar", "EG"));
+        Journey arabic;
+        try {
+            assertTrue(dJourney.update(journey(5, "2024-03-10 08:45"), Action.Insert));
+            arabic = dJourney.get(5L);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("2024-03-10 08:45:00", text("select lastUpdate from base_journey where id = 5"));
+        assertEquals(date("2024-03-10 08:45"), arabic.getLastUpdate());
+        dJourney.clean(new Journey());
+        assertTrue(dJourney.list().isEmpty());
     }
 
     @Test
@@ -176,12 +192,15 @@
         assertEquals(1, dActivity.listOfMonth(7L, date("2024-03-20 00:00")).size());
         assertTrue(dActivity.listOfMonth(7L, date("2024-04-01 00:00")).isEmpty());
         Locale locale = Locale.getDefault();
-        // This locale's default number formatting uses non-ASCII digits, which the day query must
-        // not pick up.
+        // This locale's default number formatting uses non-ASCII digits, which neither the day
+        // nor the month queries must pick up.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            // the day text SQLite's DATE() reads keeps ASCII digits in any locale
+            // the day and month text SQLite's date functions read keeps ASCII digits in any locale
             assertEquals(1, dActivity.list(7L, date("2024-03-06 08:00")).size());
+            assertTrue(dActivity.list(7L, date("2024-03-08 00:00")).isEmpty());
+            assertEquals(1, dActivity.listOfMonth(7L, date("2024-03-20 00:00")).size());
+            assertTrue(dActivity.listOfMonth(7L, date("2024-04-01 00:00")).isEmpty());
         } finally {
             Locale.setDefault(locale);
         }
